createReal repeats one decision three times: the branches for BUFFERED, for RENDEZVOUS and for ordinary capacities each test bufferOverflow against SUSPEND and choose between a BufferedChannel and a ConflatedBufferedChannel. They differ only in the size passed on, and that is hard to see among the long, nearly identical lines. Simplify the method so that this choice is made once and the sizes given to the special capacities are easy to find. This is a pure cleanup: every combination of capacity and overflow policy must still give the same channel type, size and policy, and the same exception.

createReal is a chain over capacity, and in three of its branches the body is the same conditional: if bufferOverflow is SUSPEND, build a BufferedChannel, otherwise build a ConflatedBufferedChannel with the given policy. What varies is the size. BUFFERED uses the default capacity or 1, RENDEZVOUS uses 0 or 1, and everything else below Integer.MAX_VALUE uses capacity for both. The reader has to compare three long lines to learn that, and anyone changing how a policy maps to a channel class has to do it three times.

Two capacities do not fit the pattern. CONFLATED rejects any policy but SUSPEND and then builds a size-1 channel with DROP_OLDEST, so its policy is not the one passed in. Integer.MAX_VALUE always gives a BufferedChannel and ignores bufferOverflow. If I deal with those two first, the remaining capacities all follow the same rule, and the method can ask about the policy just once. The chain then reads as two exceptions followed by the general case.

The sizes still need a home. I put them in two small private methods, suspendingSize and droppingSize, one for each kind of channel. The first replaces BUFFERED with the default capacity and returns anything else as given. The second returns 1 for BUFFERED and RENDEZVOUS and otherwise the capacity itself. RENDEZVOUS needs no case in the suspending method because the kotlinx constant is 0, which is exactly the literal the present branch passes to BufferedChannel.

The obvious alternative is to keep the branches as they are and have each call one shared helper taking a suspending size and a dropping size. That removes the repeated conditional, but it leaves three branches, and each call site would carry two adjacent int arguments that are easy to swap. It would also evaluate getDefaultCapacity for a dropping BUFFERED channel, where today it is never called. With the sizes computed inside the branch that needs them, the default is still read only for BUFFERED with SUSPEND.

Some concrete inputs. For capacity -2, which is BUFFERED, with DROP_OLDEST, the present first branch fails the SUSPEND test and returns ConflatedBufferedChannel(1, DROP_OLDEST, function1). In the new form -2 is neither CONFLATED nor Integer.MAX_VALUE, the policy is not SUSPEND, and droppingSize(-2) is 1, so the constructor call is identical. For capacity 0 with SUSPEND, today's RENDEZVOUS branch returns BufferedChannel(0, function1); the new path reaches suspendingSize(0), which returns 0, and builds the same thing.

Moving the CONFLATED and Integer.MAX_VALUE tests ahead of the others cannot change a result, since the constants are all distinct and only one test can match. Integer.MAX_VALUE has to come before the policy question, though: with DROP_LATEST it must still give an unlimited BufferedChannel rather than a ConflatedBufferedChannel of that size. A negative capacity that is not a special constant, say -5, is passed through unchanged to the same constructor as now, so whatever that constructor does with it stays as it is. A null bufferOverflow also still compares unequal to SUSPEND and lands on the ConflatedBufferedChannel side.

The comments need the same care as the code. The explanations attached to the BUFFERED, RENDEZVOUS and ordinary branches lose their place, so the facts worth keeping move to the two size methods, including why RENDEZVOUS appears in only one of them. The comment on Integer.MAX_VALUE still holds where it stands. The class header describes createReal as mapping special constants to channel classes; I reword it to say that two capacities are settled on their own and the policy picks the class for the rest, which is how the method will read.

The signature of createReal stays the same, and so do its results, so callers have nothing to adapt. The existing tests already call create with -2, -1, 0, 2 and Integer.MAX_VALUE, and they expect a default-sized suspending channel to accept 64 elements, so most of the mapping is covered. The combination I would most want pinned down is Integer.MAX_VALUE with a dropping policy, because it is the one not yet covered that depends on the order of the tests. A channel created that way should accept well over one element and lose none of them.

@@ -1,7 +1,8 @@
 /*
  * Builds channels from a capacity and an overflow policy. createWithDefaults fills defaults chosen
- * by a bit mask, createReal maps the special capacity constants to a kotlinx BufferedChannel or
- * ConflatedBufferedChannel, and create wraps the result in a KotlinChannelAdapter.
+ * by a bit mask, createReal settles CONFLATED and Integer.MAX_VALUE on their own and otherwise lets
+ * the overflow policy pick a kotlinx BufferedChannel or ConflatedBufferedChannel, and create wraps
+ * the result in a KotlinChannelAdapter.
  */
 package channels;
 
@@ -41,30 +42,41 @@
     }
 
     public static final kotlinx.coroutines.channels.Channel createReal(int capacity, BufferOverflow bufferOverflow, Function1 function1) {
-        // BUFFERED takes the default capacity when suspending; other overflow policies get a
-        // ConflatedBufferedChannel of size 1.
-        if (capacity == BUFFERED) {
-            return bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(Channel.companion.getDefaultCapacity(), function1) : new ConflatedBufferedChannel(1, bufferOverflow, function1);
-        } else if (capacity == CONFLATED) {
+        if (capacity == CONFLATED) {
             // CONFLATED is accepted only with SUSPEND and becomes a size-1 ConflatedBufferedChannel
             // dropping the oldest.
             if (bufferOverflow == BufferOverflow.SUSPEND) {
                 return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, function1);
             }
             throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-        } else if (capacity == RENDEZVOUS) {
-            // RENDEZVOUS with SUSPEND gets a zero-size buffer. With any other policy it gets a
-            // one-slot ConflatedBufferedChannel, the same shape as BUFFERED.
-            return bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, function1) : new ConflatedBufferedChannel(1, bufferOverflow, function1);
-        } else if (capacity != Integer.MAX_VALUE) {
-            // Any other capacity below Integer.MAX_VALUE is used as given. For example, 5 with
-            // DROP_LATEST yields ConflatedBufferedChannel(5, DROP_LATEST), and 5 with SUSPEND
-            // yields a BufferedChannel of 5.
-            return bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, function1) : new ConflatedBufferedChannel(capacity, bufferOverflow, function1);
-        } else {
+        } else if (capacity == Integer.MAX_VALUE) {
             // Integer.MAX_VALUE is kotlinx's unlimited capacity, so bufferOverflow is not
             // consulted here.
             return new BufferedChannel(Integer.MAX_VALUE, function1);
+        } else if (bufferOverflow == BufferOverflow.SUSPEND) {
+            return new BufferedChannel(suspendingSize(capacity), function1);
+        } else {
+            return new ConflatedBufferedChannel(droppingSize(capacity), bufferOverflow, function1);
+        }
+    }
+
+    /**
+     * Buffer size under SUSPEND: BUFFERED takes the default capacity, anything else is used as
+     * given. RENDEZVOUS is 0 and so needs no case of its own.
+     */
+    private static int suspendingSize(int capacity) {
+        return capacity == BUFFERED ? Channel.companion.getDefaultCapacity() : capacity;
+    }
+
+    /**
+     * Buffer size under the other policies: BUFFERED and RENDEZVOUS get one slot, anything else is
+     * used as given.
+     */
+    private static int droppingSize(int capacity) {
+        if (capacity == BUFFERED || capacity == RENDEZVOUS) {
+            return 1;
+        } else {
+            return capacity;
         }
     }
 }
